Rows in this list cap the subtitle at one adapter-wide line limit, so a longer subtitle is cut and the reader has no way to see the rest. A screen can only raise the limit for every row, which makes the whole list tall. Let a screen opt in to opening single rows: a long press on a row with a cut subtitle shows all of it, and another long press cuts it again. Open rows stay open across list updates while their action remains in the list; rows sharing an action open together. Without opting in, nothing changes.

The subtitle limit is applied in `bind` by one assignment, `tvSubTitle.maxLines = subTitleMaxLines`, and the same value goes to every row on every bind. The text itself is set in full just below, so nothing is lost from the data; the view simply refuses to draw past the limit. The row also has a click listener that reports `bindingAdapterPosition`, but no gesture deals with the subtitle. If the text needs six lines and the limit is two, four lines stay out of reach for good.

The only lever a screen has today is the limit itself. The alarm settings screen passes 500, which probably amounts to asking for no limit at all. That works for a short list of long explanations, but it is a blunt choice: either every row is as tall as its text, or every row hides its tail. What is missing is a choice per row, made by the person reading, with the compact form as the starting point.

I want this to be opt-in. The adapter is shared by at least two screens, and a new gesture on rows should not appear where nobody asked for it. A constructor parameter would be the obvious place, since the colors and the limit arrive there. However, a parameter after `onItemClick` would break callers that pass the callback as a trailing lambda, and one before it would break any caller passing all four arguments by position inside the parentheses. A settable property, `isSubTitleExpandable`, false by default, avoids both.

For the gesture I choose a long press. A tap already belongs to the caller through `onItemClick`, and quietly taking some taps away would change what screens receive. A dedicated arrow or "more" label would be easier to discover, but it needs a new view in the row layout, which is outside this file. A long press needs no layout work and leaves the click listener exactly where it is.

The open state cannot live in the holder, because a holder is recycled and would carry an open subtitle to an unrelated item. Nor can it be a set of positions, because an insertion above would shift the open state to the wrong row. The list already has an identity for rows: the diff callback treats equal `action` values as the same row. I keep a set of those values in the adapter, so the open state follows the row when it moves or when its text is refreshed.

That choice has one consequence worth stating plainly. If two items share an `action`, they share the open state too. Rebinding only the pressed row would leave its twin looking closed until it happened to scroll away and back. So `toggleSubTitle` walks the current list and notifies every index whose action matches. I could key on the whole item instead, but then a row would snap shut whenever its title or subtitle changed, which is the more annoying behaviour.

The set also needs pruning. If an item leaves the list and a later list brings its action back, I would rather it start closed than reopen because of a press long ago. `onCurrentListChanged` runs once a submitted list has become current, and there I retain only the actions still present. An item that merely changes its contents keeps its action, so it stays open and its new subtitle is bound without the limit. Submitting an empty list empties the set.

Not every long press should do something. A row whose subtitle already fits has nothing to open, and swallowing the press there would cost the user the click that currently follows on release. So the listener returns true only when the subtitle is visible and is either open or really cut. Otherwise it returns false, and Android carries on as it does for a row with no long-press listener, ending in the ordinary click.

Deciding whether text is cut takes some care, because I do not want to depend on how the row layout ellipsizes. Without an ellipsis, the text layout usually reports all its lines, so a line count above `subTitleMaxLines` is enough. With an ellipsis at the end, the count may stop at the limit, and the evidence is a positive ellipsis count on the last drawn line. `isSubTitleCut` checks both. It runs at press time, when the view has been measured, and answers false if there is no text layout yet.

Take a limit of 2 and a subtitle that wraps to six lines. Under the present lines `maxLines` is 2 after every bind and a long press leads nowhere but the click. Under the new ones, with the option on, the press finds either six lines against two or an ellipsis on line index 1, so the action joins the set and the row is rebound with `Int.MAX_VALUE`. A second press removes the action and the limit is 2 again. A one-line subtitle has a last line index of 0 with no ellipsis, so its press returns false.

Rebinding deserves its own path. A plain `notifyItemChanged` would run all of `bind` again, probably with a cross-fade and another load of the icon, for a change that only touches the line count. I send a payload, `SubTitlePayload`, and the three-argument `onBindViewHolder` answers it by calling `bindSubTitleLimit` alone. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the full bind. That full bind uses the same helper, so the two paths cannot disagree about the limit.

Switching the property while rows are on screen has to work as well. The setter clears the set and notifies the whole range with the same payload, so rows gain or lose the listener and return to the limit. One Android detail matters here: `setOnLongClickListener` marks the view as long-clickable even when given null. For that reason the helper sets `isLongClickable` explicitly afterwards, so accessibility services do not announce an action that is switched off.

There are two small edges I accept. A press on a row that has just been removed yields `RecyclerView.NO_POSITION`, which `getOrNull` turns into null, so the toggle returns quietly. And if an open row receives a new, shorter subtitle, the next long press closes it with no visible difference. Detecting that would mean measuring the text against a limit not in force, which is not worth the extra code.

Tests should pin down the default first: with the property untouched, the subtitle's `maxLines` equals the limit and the row is not long-clickable. With it on, a long press on a cut row should lift the limit, a second should restore it, and a press on a short subtitle should return false. I would also submit a reordered list and check that the open row is still the same item, drop an item and bring it back to see it closed, and check that two rows sharing an action change together.

@@ -5,7 +5,8 @@
  * construction. onCreateViewHolder inflates a row and hands the line limit and callback to the
  * holder, and onBindViewHolder passes the current item and the colors to bind. ListAdapter diffs
  * each submitted list with DiffCallback, so only rows that changed are rebound. A click reports
- * the row's adapter position, not the item itself.
+ * the row's adapter position, not the item itself. When isSubTitleExpandable is on, a long press
+ * opens or closes a subtitle that does not fit the line limit.
  */
 package com.melvolio.alarm.utils.helpers
 
@@ -36,6 +37,38 @@
     private val onItemClick: (Int) -> Unit
 ) : ListAdapter<DataModel, SimpleItemAdapter.SimpleItemViewHolder>(DiffCallback()) {
 
+    // Action values of the rows whose subtitle is shown in full. DiffCallback uses the same
+    // identity, so rows that share an action open and close together.
+    private val expandedActions = mutableSetOf<Any?>()
+
+    /**
+     * When true, a long press on a row whose subtitle is cut shows all of it, and another long
+     * press cuts it again. It is off by default, and switching it closes every open row.
+     */
+    var isSubTitleExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedActions.clear()
+            notifyItemRangeChanged(0, itemCount, SubTitlePayload)
+        }
+
+    private fun toggleSubTitle(position: Int) {
+        // The row may already have been removed, in which case there is nothing to toggle.
+        val pressedItem = currentList.getOrNull(position) ?: return
+        if (!expandedActions.remove(pressedItem.action)) {
+            expandedActions.add(pressedItem.action)
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item.action == pressedItem.action) {
+                notifyItemChanged(index, SubTitlePayload)
+            }
+        }
+    }
+
+    /** Change payload for rows where only the subtitle limit has to be bound again. */
+    private object SubTitlePayload
+
     /**
      * Holds one inflated row. Its line limit and click callback are fixed when it is created,
      * while the colors and drawable helper are passed in on every bind instead of being stored.
@@ -53,7 +86,9 @@
         fun bind(
             dataModel: DataModel,
             colorModel: ColorModel,
-            drawableUtils: DrawableUtils
+            drawableUtils: DrawableUtils,
+            isSubTitleExpanded: Boolean = false,
+            onToggleSubTitle: ((Int) -> Unit)? = null
         ): DataModel {
 
             binding.apply {
@@ -71,9 +106,9 @@
                 }
                 tvTitle.setTextColor(colorModel.backgroundTitleColorInt)
 
-                // The subtitle is capped at the adapter-wide subTitleMaxLines and hidden when
-                // blank, but its text is set in both cases.
-                tvSubTitle.maxLines = subTitleMaxLines
+                // The subtitle is capped at the adapter-wide subTitleMaxLines unless the row is
+                // expanded. It is hidden when blank, but its text is set in both cases.
+                bindSubTitleLimit(isSubTitleExpanded, onToggleSubTitle)
                 tvSubTitle.isVisible = !dataModel.subTitle.isNullOrBlank()
                 tvSubTitle.text = tvSubTitle.context?.let { context ->
                     MultiLanguageTextFormatter.run { context.multiLanguageSizeBuilder(dataModel.subTitle) }
@@ -105,6 +140,39 @@
                 }
             }
             return dataModel
+        }
+
+        /**
+         * Applies the line limit, or lifts it for an expanded row, and sets the long press that
+         * toggles it. A null onToggleSubTitle leaves the row without a long press.
+         */
+        fun bindSubTitleLimit(isSubTitleExpanded: Boolean, onToggleSubTitle: ((Int) -> Unit)?) {
+            binding.apply {
+                tvSubTitle.maxLines = if (isSubTitleExpanded) Int.MAX_VALUE else subTitleMaxLines
+
+                // An unhandled long press returns false, so the normal click still follows.
+                root.setOnLongClickListener {
+                    val canToggle = onToggleSubTitle != null && tvSubTitle.isVisible &&
+                            (isSubTitleExpanded || isSubTitleCut())
+                    if (canToggle) {
+                        onToggleSubTitle?.invoke(bindingAdapterPosition)
+                    }
+                    canToggle
+                }
+                // Setting a listener always makes the view long-clickable, so correct it here.
+                root.isLongClickable = onToggleSubTitle != null
+            }
+        }
+
+        /**
+         * Tells whether the limited subtitle hides text, either as lines past the limit or behind
+         * an ellipsis on the last drawn line.
+         */
+        private fun isSubTitleCut(): Boolean {
+            val layout = binding.tvSubTitle.layout ?: return false
+            val lastLine = minOf(layout.lineCount, subTitleMaxLines) - 1
+            return layout.lineCount > subTitleMaxLines ||
+                    (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
         }
 
         /**
@@ -169,8 +237,33 @@
         holder.bind(
             dataModel = dataModel,
             colorModel = colorModel,
-            drawableUtils = drawableUtils
-        )
+            drawableUtils = drawableUtils,
+            isSubTitleExpanded = dataModel.action in expandedActions,
+            onToggleSubTitle = if (isSubTitleExpandable) this::toggleSubTitle else null
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: SimpleItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SubTitlePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSubTitleLimit(
+            isSubTitleExpanded = getItem(position).action in expandedActions,
+            onToggleSubTitle = if (isSubTitleExpandable) this::toggleSubTitle else null
+        )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataModel>,
+        currentList: MutableList<DataModel>
+    ) {
+        // Forget rows that left the list, so they start closed if they come back.
+        expandedActions.retainAll(currentList.map { it.action }.toSet())
     }
 
     override fun onCreateViewHolder(
